The withdrawal account form accepts anything typed into the Alipay account field. A typo or a stray word only fails after a verification code has been used and the bind request has gone to the server. The form should reject accounts that are clearly not a mobile number or an email address, and explain why.

Today `submit` only checks that each of the three fields is non-empty, in the order name, account, code. Once all three have text, it shows the loading state and sends `realname`, `alipay`, `code` and type 1 to "user/bind_account". So an account such as "abc" or "1380013800" (ten digits) goes all the way to the server. The user has probably already spent a verification code on it, and the failure comes from the server reply rather than from the form.

An Alipay login is either a mobile number or an email address, so a local check can catch most slips. I keep two small patterns as private constants, one for an 11-digit number starting with 1 and one for a simple email shape. A private static `isValidAlipayAccount` uses `String.matches`, which already requires the whole string to match. The check goes directly after the existing empty-account check, so the order stays name, account, code. An empty account still shows "请输入您的支付宝账号". A non-empty but malformed one shows "请输入正确的支付宝账号" and returns before `showLoading` is called.

I could instead change the empty check into one combined check. That would lose the distinct prompt for an empty field, so I keep both checks. I also leave the text watcher alone. Enabling the submit button is probably handled there, and a format error belongs to the submit-time toasts, which already follow this pattern.

For example, "13800138000" and "user@example.com" pass and are sent exactly as before, still URL-encoded. "abc" is sent today but now stops at the new toast. "138 0013 8000" is also rejected, because the field is not trimmed or reformatted. The sent value stays exactly what the user typed, apart from the URL encoding. The doc comment on `submit` describes an empty-only check, so I rewrite it to mention the format step. A test should check these cases, and also that a malformed account with an empty code shows the account prompt rather than the code prompt.

@@ -48,9 +48,20 @@
     public final CountDownDelegate countDownDelegate = new CountDownDelegate(60L, new WithdrawCodeButtonUpdater(this));
 
     /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String EMAIL_PATTERN = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
+    private static boolean isValidAlipayAccount(String account) {
+        return account.matches(PHONE_PATTERN) || account.matches(EMAIL_PATTERN);
+    }
+
+    /**
      * Fields are checked in order: name, account, code. The first empty one shows its toast and
-     * stops the method. For example, a filled name with an empty account shows the account prompt,
-     * and no loading or request happens.
+     * stops the method; a non-empty account must also look like a mobile number or an email
+     * address. For example, a filled name with an empty account shows the account prompt, and
+     * "abc" as account shows the format prompt; in both cases no loading or request happens.
      */
     private final void submit(){
         String realname = ((EditText) findCachedViewById(com.zx.pzhixin.R.id.withdraw_account_name_et)).getText().toString();
@@ -62,6 +73,10 @@
         }
         if ((TextUtils.isEmpty(alipay))) {
             ToastUtils.showShort("请输入您的支付宝账号",new Object[0]);
+            return;
+        }
+        if (!isValidAlipayAccount(alipay)) {
+            ToastUtils.showShort("请输入正确的支付宝账号",new Object[0]);
             return;
         }
         if ((TextUtils.isEmpty(code))) {
